Scripts can steer a particle emitter's speeds and colors, but they cannot change how many particles it holds, how long they survive or how big they are. Those three values are fixed when the widget is built. Add a script command, `resetEmitter`, that takes a new maximum, survival duration and size and replaces the running emitter with a fresh one. Themes could then reconfigure an effect at runtime without rebuilding the node.

Today `invoke` knows eleven commands, and every one of them forwards a single value to a setter on `emitter`. The emitter's capacity, lifetime and particle size go to `ParticleEmitter.create` only through `applyEmitter`. Only the constructor calls that, with its own `maximum`, `survivalDuration` and `size`. `applyEmitter` is public and can already replace and restart the emitter, but no script command reaches it. A script that sends such a command falls through to `super.invoke`, which almost certainly does not know it. The `KEY_` constants for these three values exist, so they are clearly meant to be configurable, yet nothing lets a script set them.

I would add one command, `resetEmitter`, that reads three parameters and calls `applyEmitter`. I considered reading the `KEY_` entries in `applyParameters` instead. `NodeFactory` already builds the widget with those values and then calls `applyParameters` with the same attributes, though. Recreating the emitter there would start a second emitter needlessly and change what existing nodes do. A script command touches only scripts that ask for it. I also won't add one command per value, because each would rebuild the emitter on its own.

The parameters follow what the file already does. `ParameterObject` is read only through `mFValue`, `mBValue` and `mIAValue` here, and `setParticleSpeed` already gets its int by truncating `mFValue`. So maximum and survival duration are taken as `(int) params[0].mFValue` and `(int) params[1].mFValue`, and size is `params[2].mFValue` as a float. The branch returns null like its siblings and sits before the final `else`, so unknown commands still go to the base class.

On edge cases: fewer than three parameters throws `ArrayIndexOutOfBoundsException`, the same as an empty array does for the other commands today. The comment in the first branch says each command reads only `params[0]`, which becomes false, so I'll reword it. The doc on `applyEmitter` says its values come straight from the constructor, which is no longer the only source, so that needs mending too. The new emitter is created fresh. Speeds, ranges, reversal flags and colors set on the old one do not carry over, and scripts must set them again after a reset. I'll note that in the branch comment. Subclasses such as `TailParticleWidget` probably inherit the command unchanged, but it still has to be checked whether any of them depend on the original emitter object.

For example, `invoke("resetEmitter", 200.0, 1500.0, 4.0)` today goes to `super.invoke` and leaves the emitter untouched. Afterwards it calls `applyEmitter(200, 1500, 4.0f)`, and `getScene` then returns the new, already started emitter. A maximum of 2.9 arrives as 2. A test should check that `getScene` changes identity after the command and that a two-parameter call throws.

@@ -63,6 +63,7 @@
 	private static final String CMD_SET_SPEED_REVER_Z = "setSpeedReverZ";
 	private static final String CMD_SET_PARTICLE_COLOR = "setParticleColor";
 	private static final String CMD_SET_PARTICLE_SPEED = "setParticleSpeed";
+	private static final String CMD_RESET_EMITTER = "resetEmitter";
 
 	public void setSpeedX(float speedX)
 	{
@@ -76,7 +77,7 @@
 		// passed up.
 		if (CMD_SET_SPEED_X.equals(cmd))
 		{
-			// Each command reads only params[0]; an empty array throws
+			// Each command except resetEmitter reads only params[0]; an empty array throws
 			// ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
 			setSpeedX(params[0].mFValue);
 			return null;
@@ -132,6 +133,14 @@
 		{
 			// The float argument is truncated to int.
 			setParticleSpeed((int) params[0].mFValue);
+			return null;
+		}
+		else if (CMD_RESET_EMITTER.equals(cmd))
+		{
+			// Reads params[0] to params[2] as maximum, survival duration and size; the first two are
+			// truncated to int like the particle speed. The new emitter starts without the speeds,
+			// ranges, reversals and colors set on the old one.
+			applyEmitter((int) params[0].mFValue, (int) params[1].mFValue, params[2].mFValue);
 			return null;
 		}
 		else
@@ -191,8 +200,8 @@
 	}
 
 	/**
-	 * Its three values come straight from the constructor's arguments; calling it later also
-	 * resets getScene to the new emitter.
+	 * Called by the constructor with its arguments and by the resetEmitter script command; calling
+	 * it later also resets getScene to the new emitter.
 	 */
 	public void applyEmitter(int maximum, int survivalDuration, float size)
 	{
